The rating guide is supposed to appear once a listener has played enough distinct songs, but only a song that directly follows itself is recognised as a repeat. Someone switching back and forth between two tracks is counted as having played five songs and gets asked for a rating far too early. While the app keeps running, each song should add to the play count only once, however often the listener returns to it. Returning to an already counted song must still be able to bring up the guide when it is otherwise due. Stored counts stay valid.

The class says it counts distinct song starts, but its only memory of what has been played is `lastSongId`. `onPlay` compares the incoming id with that single value, so the comparison catches a song that follows itself and nothing else. Any other song in between is enough to make an old song look new, and the persisted count goes up by one again.

A short sequence shows it. Take a stored count of 0 and songs with ids 11 and 22 played as 11, 22, 11, 22, 11. Under the present lines each start differs from the one before it, so the count goes 1, 2, 3, 4, 5. The check is `playCount >= 5`, so the fifth start passes it with only two songs heard, and with a shown time of 0 the event is posted. That is a poor moment to ask for a rating, and it isn't what the class promises.

What is missing is a memory of every id already counted, not just the latest one. I'll keep a set of counted song ids in the listener and raise the persisted count only when an id goes into it for the first time. With the same sequence the count then goes 1, 2, 2, 2, 2 and nothing is posted. Five different songs, say 1 to 5, still give 1, 2, 3, 4, 5, so the ordinary case reaches the guide at exactly the same start as now.

The tempting shortcut is to replace the `lastSongId` comparison with a lookup in the set and return early on a hit. I don't want that, because today every change of song also runs the guide check. Suppose the count is already 5 and the last guide was six days ago, and the listener keeps looping the same playlist. Two days later the guide is due, but if counted songs returned early, no check would run until an unfamiliar song came along. So counting and checking have to become separate questions: a known song skips the increment but still goes on to the check.

That is also why I'd split the tail of `onPlay` into two small methods, one that counts and one that decides whether to post. `lastSongId` stays with its present meaning: a song that directly follows itself is skipped before either step. Continuing the example with songs 1 to 5, going back to song 1 after song 5 gives a count of 6 today and a fresh check. Afterwards the count stays at 5 and the check still runs, so the event is posted again if seven days have passed since the shown time.

The counting step must read the persisted value even when the song is already known. The check uses the `playCount` field, and that field starts at 0 in a new listener, so the stored number should stay the source of truth on every change of song. Only the increment and the write depend on the id being new. The stored value keeps its format and meaning, and a count saved earlier simply carries on from where it is, including any repeats already in it.

The set lives only as long as the listener. After a restart it is empty, so a song counted yesterday can be counted once more today. Closing that gap would mean saving a list of ids next to the count, which is a new stored setting and more than this problem needs. `lastSongId` has the same lifetime already, so nothing gets worse, and the class comment should state the limit plainly.

Growth of the set doesn't worry me. It gains one boxed long per different song, and even a very long session probably means some hundreds of entries. I considered dropping ids once the count reaches five, but then the stored number would go back to counting repeats beyond that point, which is harder to explain than a small set. Songs that share an id, such as 0 if some tracks carry no real one, count as one song. Back to back they are already treated as the same song today, but whether such tracks are common still has to be checked.

One ordering detail shifts: `lastSongId` is now recorded before the count and the event rather than after them. It still happens only once the song is past the early returns, and neither later step reads the field, so the result is the same. The comments need care as well. The one saying the event fires again on every new song becomes too narrow, because a return to a counted song can fire it too.

Tests should pin down the alternating case, with a stored count of 2 and no event after 11, 22, 11, 22, 11. They should also cover five different songs posting on the fifth start, and a direct repeat changing nothing. The most valuable one starts with a count of 5 and a recent shown time, moves the shown time back beyond seven days, and returns to a counted song: the event must be posted while the count stays put.

@@ -1,8 +1,10 @@
 /*
  * Counts distinct song starts for the current version and posts a MarketGuideEvent on EventBus
  * once enough songs have played and no guide has been shown recently. The count, the shown flag
- * and the last shown time live in MarketGuidePrefs. Only the last song id is kept in memory, so
- * repeats are skipped only while this listener instance lives.
+ * and the last shown time live in MarketGuidePrefs. The ids of the counted songs are kept in
+ * memory only, so a song adds to the count once while this listener instance lives and may be
+ * counted again after a restart. Every change of song checks whether the guide is due, even when
+ * the song itself was counted before.
  */
 package com.zaltatro.android.app.marketguide;
 
@@ -12,9 +14,14 @@
 import com.zaltatro.framework.service.util.PlayStateListener;
 import com.zaltatro.framework.setting.preferences.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class PlayRateListener extends PlayStateListener {
+    // Songs that already added to the play count during the life of this listener.
+    private final Set<Long> countedSongIds = new HashSet<Long>();
     private long lastSongId = 0L;
     private int playCount = 0;
 
@@ -31,8 +38,9 @@
         if (KGLog.isDebug) {
             KGLog.info("alex", "开始播放:onPlay" + kgLocalMusic.getDisplayName() + "   :   " + kgLocalMusic.getSongId());
         }
-        // A replay of the same song id is skipped before anything is counted.
-        if (lastSongId == kgLocalMusic.getSongId()) {
+        long songId = kgLocalMusic.getSongId();
+        // A song that directly follows itself is skipped before anything is counted or checked.
+        if (lastSongId == songId) {
             if (KGLog.isDebug) {
                 KGLog.info("alex", "开始播放时与上一首歌相同");
             }
@@ -53,23 +61,46 @@
             return;
         }
 
-        // The persisted count is the source of truth; the field is overwritten on each play, so
-        // counts survive restarts.
+        // The id is recorded only when the song got past all the early returns.
+        lastSongId = songId;
+        countSong(songId);
+        postGuideIfDue();
+    }
+
+    /**
+     * Adds the song to the persisted count unless this listener has counted it before.
+     */
+    private void countSong(long songId) {
+        // The persisted count is the source of truth; the field is overwritten on each change of
+        // song, counted or not, so counts survive restarts.
         playCount = MarketGuidePrefs.getInstance().getPlayTimeCurrentVersion();//获取当前版本的播放次数
+        if (!countedSongIds.add(songId)) {
+            if (KGLog.isDebug) {
+                KGLog.info("alex", "这首歌已经统计过,听歌次数不变:" + playCount);
+            }
+            return;
+        }
         playCount = playCount + 1;
         KGLog.info("alex", "听歌次数:" + playCount);
         MarketGuidePrefs.getInstance().setPlayTimeCurrentVersion(playCount);//将播放次数统计并存储
+    }
+
+    /**
+     * Posts the guide event once enough songs are counted and the last guide is old enough.
+     */
+    private void postGuideIfDue() {
         if (KGLog.isDebug) {
             KGLog.debug("sam", "评分弹窗的逻辑改为：播放歌曲大于5首，满足上一次弹窗大于七天。如果该版本弹过一次也不会再弹了");
         }
-        // The fifth distinct play in a version is the first that can trigger the guide.
+        // The fifth counted song in a version is the first that can trigger the guide; from then
+        // on a return to a song counted before can trigger it too.
         if (playCount >= 5) {
             if (KGLog.isDebug) {
                 KGLog.info("alex", "播歌大于十首,并且时间满足24小时");
             }
             // 7 * 1000 * 60 * 60 is 25,200,000 and still fits in an int; multiplying by 24L gives
             // 604,800,000 ms, which is seven days as a long. A shown time of 0 always passes, and
-            // the event fires again on every new song until the shown flag is set or the shown
+            // the event fires again on every change of song until the shown flag is set or the shown
             // time falls within seven days.
             if ((System.currentTimeMillis() - 7 * 1000 * 60 * 60 * 24L) > MarketGuidePrefs.getInstance().getShownTime()) {
                 //如果上一次弹窗时间大于七天则弹窗
@@ -83,7 +114,5 @@
                 }
             }
         }
-        // The id is recorded only when the song got past all the early returns.
-        lastSongId = kgLocalMusic.getSongId();
     }
 }
